The login form's error text only ever reflects the last failure that carried a message. Once shown, it stays on the form through the next attempt, even if that attempt succeeds. If the next attempt fails without a message, the user still reads the old reason as if it were the new one. A first failure with no message shows nothing at all.

Each tap on log in should start with no old error text and the fields back in their usual place. A screen hosting the form should be able to supply a text for failures that bring none.

The error text has one way in and no way out. showErrorMessageText makes mErrorMessageText visible and re-anchors the username field below it, and I find no counterpart that undoes either step. After the first failure that has a message, the form therefore keeps both the text and the shifted layout for as long as the view lives.

The failure branch in logInButtonClicked makes that worse. It reads throwable.getMessage() and only touches the error text when StringUtils.isNotNull accepts the result. Otherwise it dismisses progress, calls onLoginFailed and leaves the text as it was. The comment there says so openly: a failure with no message leaves the error text unchanged. That is harmless when nothing is displayed yet, but misleading when an older message is.

Take two attempts in a row. The first fails with "Wrong password", so that text appears above the inputs. The user corrects the password and taps again, and this time the throwable has a null message. Today the form still says "Wrong password", so the user retypes a password that may well be right. With the new code the tap removes the text first. The failure then shows the host's fallback, for example "Could not log in", or no text if the host has set none.

The second case is a first attempt that fails with a null message. Today progress disappears, the listener hears onLoginFailed, and the form itself says nothing. With a fallback set, the same failure puts that text above the inputs. With none set, the result is the same as now, which matters because existing screens do not know about the option yet.

So there are two needs: a point at which an old message is withdrawn, and a text to use when the failure brings none. They belong together. Clearing alone would turn a wrong message into silence, and a fallback alone would still leave the old reason standing while the next request runs and after it succeeds.

For the moment of withdrawal I choose the start of logInButtonClicked, ahead of the validators. A tap is a new attempt whether or not it reaches the server, and if a field turns out to be empty, the required-field hint is the relevant feedback. An old server message beside it would only compete. The password field's editor action also ends up in logInButtonClicked, so submitting from the keyboard gets the same treatment with no extra work.

I also consider clearing on every text change, since the constructor already subscribes to both fields. I decide against it. The message often tells the user what to correct, and it would vanish on the first keystroke, with the inputs jumping up while the user types. Keeping it until the next tap leaves it readable for as long as it is useful.

Hiding needs more care than setting the view to GONE. Showing the message calls addRule with BELOW, which overwrites whatever BELOW anchor the username field had from the layout. RelativeLayout does step over a GONE anchor, so the leftover rule might look fine, but an anchor that came from the layout would be lost. I therefore read the rule once in the constructor, right after binding, before any error can be shown. The value is 0 when the layout sets no such anchor, and passing 0 back to addRule clears the rule, so a single path covers both situations.

Reading it in the constructor means the cast to RelativeLayout.LayoutParams now happens at creation as well, and no longer only on failure. It is the same cast on the same view that showing an error already depends on, so I accept that. Reading it lazily when an error appears would need a check that the field is not already re-anchored, because two failures could otherwise record the error text as the original anchor.

Both directions then share one small helper that takes the anchor id, changes the rule and sets the params again. The hide method returns early when the error text is not visible, so an ordinary first tap does not trigger a pointless layout pass. I also let showErrorMessageText take the message and set it itself. Setting the text and making it visible always go together, and the failure branch becomes simpler.

For the fallback I let the host pass a string and do not pick a fixed text inside the view. The form already works this way for its link: LoginDetailsView hands over the forgot-password text through setForgotLinkText, taking it from resources. A built-in text would suddenly appear on every screen that embeds the form, and the right wording probably differs between plain login and connecting an account. The field starts as null, which means no fallback, and passing null later switches it off again.

The order of preference stays simple: the throwable's own message wins whenever StringUtils.isNotNull accepts it, and the fallback is used only otherwise. The chosen text goes through the same check before it is shown, so an unset fallback never reaches the text view. Whether that helper also rejects an empty string has to be checked, but I use it the way the branch does today, so an empty message is judged by the same rule as before. The fallback is read when a failure arrives, so changing it does not rewrite a message already on display.

No existing signature that others use has to move. logInButtonClicked, the listener interface and the public setters keep their form, and dismissProgress followed by onLoginFailed still runs on every failure, with or without text. Hosts do see one difference without asking for it: the old message and the extra row disappear on the next tap. That is the point of the work. The screens that embed the form still have to choose and set a fallback wording, and that can follow separately.

A test should fail one login with "Wrong password" and check that the text is visible and the username field's BELOW rule is R.id.text_error_message. A second tap should then make the text GONE and bring the rule back to its initial value before the new result arrives. Next come failures with a null message, once with a fallback set and once without, expecting the fallback text and no visible text respectively, with onLoginFailed called in both. Last, a failure that has its own message while a fallback is set should show its own message, and a tap with an empty field after a failure should clear the old text too.

@@ -78,6 +78,14 @@
 
     private AdvertsBaseActivity mActivity;
 
+    // Shown when a failed login brings no message of its own; null means such a failure shows no
+    // text.
+    private String mDefaultErrorMessage;
+
+    // The BELOW anchor the username field gets from the layout, 0 if it has none. It is put back
+    // when the error text is hidden.
+    private int mUsernameEmailInputBelowAnchor;
+
     public LoginInputView(Context context) {
         this(context, null);
     }
@@ -101,6 +109,10 @@
         // Turning off clipping lets children draw beyond this layout's padding and bounds.
         setClipToPadding(false);
         setClipChildren(false);
+
+        // Read before any error can be shown, because showing one overwrites this anchor.
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) mUsernameEmailInput.getLayoutParams();
+        mUsernameEmailInputBelowAnchor = layoutParams.getRules()[RelativeLayout.BELOW];
 
         // Plain text input, because the field takes either a username or an email.
         mUsernameEmailInput.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -111,13 +123,46 @@
         mPasswordInput.setOnEditorActionListener(new LoginInputEditorActionListener(this));
     }
 
-    private void showErrorMessageText() {
+    private void showErrorMessageText(String errorMessage) {
+        mErrorMessageText.setText(errorMessage);
         mErrorMessageText.setVisibility(VISIBLE);
         // Re-anchors the username field below the error text, so the newly visible message gets
         // its own row above the inputs.
+        anchorUsernameEmailInputBelow(R.id.text_error_message);
+    }
+
+    /**
+     * Undoes showErrorMessageText: the message disappears and the username field returns to the
+     * anchor it has in the layout. Does nothing when no message is visible.
+     */
+    private void hideErrorMessageText() {
+        if (mErrorMessageText.getVisibility() != VISIBLE) {
+            return;
+        }
+        mErrorMessageText.setVisibility(GONE);
+        anchorUsernameEmailInputBelow(mUsernameEmailInputBelowAnchor);
+    }
+
+    /**
+     * Sets the view the username field is placed below; 0 removes the anchor.
+     */
+    private void anchorUsernameEmailInputBelow(int anchorViewId) {
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) mUsernameEmailInput.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.text_error_message);
+        layoutParams.addRule(RelativeLayout.BELOW, anchorViewId);
         mUsernameEmailInput.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The failure's own message wins; the default one only stands in when there is none. The
+     * result is null when neither exists.
+     */
+    private String getLoginErrorMessage(Throwable throwable) {
+        String errorMessage = throwable.getMessage();
+        if (StringUtils.isNotNull(errorMessage)) {
+            return errorMessage;
+        } else {
+            return mDefaultErrorMessage;
+        }
     }
 
     /**
@@ -159,6 +204,10 @@
 
     @OnClick(R.id.button_log_in)
     public void logInButtonClicked() {
+        // Every tap is a new attempt, so a message left by an earlier one is taken away first,
+        // even if validation then stops this attempt.
+        hideErrorMessageText();
+
         // Both validators run before the test, not inside a short-circuit &&, so when both fields
         // are empty each one gets its error hint at once.
         boolean usernameValidated = validateUsernameEmailInput();
@@ -177,12 +226,11 @@
                         mActivity.dismissProgress();
                         mEventListener.onLoggedIn();
                     }, throwable -> {
-                        String errorMessage = throwable.getMessage();
-                        // A failure with no message leaves the error text unchanged, but it still
-                        // dismisses progress and reports onLoginFailed.
+                        String errorMessage = getLoginErrorMessage(throwable);
+                        // With neither its own message nor a default one, a failure shows no text,
+                        // but it still dismisses progress and reports onLoginFailed.
                         if (StringUtils.isNotNull(errorMessage)) {
-                            mErrorMessageText.setText(errorMessage);
-                            showErrorMessageText();
+                            showErrorMessageText(errorMessage);
                         }
                         mActivity.dismissProgress();
                         mEventListener.onLoginFailed();
@@ -205,6 +253,16 @@
         mForgotLinkText.setText(message);
     }
 
+    /**
+     * Sets the text shown when a login fails without a message of its own. It applies to later
+     * failures only and does not change a message that is already displayed.
+     *
+     * @param message the text to fall back to, or null to show no text for such failures
+     */
+    public void setDefaultErrorMessage(String message) {
+        mDefaultErrorMessage = message;
+    }
+
     public void setUsernameEmailInputText(String email) {
         mUsernameEmailInput.setInputFieldText(email);
     }
